Collecting table metadata from an Oracle 11g source runs one DBMS_METADATA.GET_DDL query for every table that passes the filter. On schemas with thousands of tables this dominates the run. It also logs an error per table where the account cannot read DDL. Some data sources only need names, comments, keys and column counts. There is no way to turn DDL collection off today.

Allow an optional "ddl=false" entry in the data source's configParams, next to the existing "schema=" entry. It should skip the DDL lookups and leave each table's DDL empty. Omitting the entry must keep today's behaviour, and a value other than true or false should be rejected clearly.

Right now queryTableInfo reads all tables of the owner from all_tables and filters them by name. For every table it keeps, it calls queryDdl(tableName), which sends its own "SELECT DBMS_METADATA.GET_DDL(...) FROM DUAL" round trip. queryTechAttr, by contrast, issues one batched query for all kept tables. So DDL retrieval is the only part of table collection whose cost grows as one query per table. There is no switch for it. When GET_DDL fails, for example through lack of privilege, queryDdl logs an error and returns null, so a restricted account produces one error line per table as well.

The data source already has a place for Oracle-specific settings: configParams, a ';'-separated list that the constructor scans for "schema=". That is where a per-source option belongs. It travels with the DatasourceDto the executor passes into the constructor, and it needs no new parameter on the collector interface. Changing queryTableInfo's signature or the shared CollectConfigDto filter would reach into every sibling collector for something only this one needs.

I add a private boolean collectDdl, initialised to true, and teach the constructor's loop a second key. An entry starting with "ddl=" is handed to a small private parser. That parser trims the value and accepts "true" or "false" in any case. Anything else goes through the same log.error plus BusinessException pattern the constructor already uses for a blank schema. In queryTableInfo the DDL line becomes a conditional: queryDdl is called only when collectDdl is true, otherwise ddl stays null. The rest of the builder chain and the later queryTechAttr call are untouched.

I keep the existing "schema=" handling exactly as it is, including the split on '=' and the last-entry-wins rule. Callers may rely on its quirks, and the task does not ask to change them. For "ddl=" I take the substring after the prefix rather than splitting on '='. A bare "ddl=" then yields an empty value, which the parser rejects. With split it would throw an ArrayIndexOutOfBoundsException. The ddl entries also follow last-entry-wins, because each matching entry simply overwrites the field, the same as schema.

Rejecting unknown values instead of ignoring them is deliberate. A typo such as "ddl=flase" would otherwise leave DDL collection on without any hint. A constructor failure with a message naming the key is easier to act on. The check runs inside the loop, so with both an invalid ddl value and a missing schema, the ddl error is the one reported. Either way the source is misconfigured.

The no-argument constructor leaves configParams unparsed. collectDdl then keeps its default of true. That instance is only used for parameter checks and URL building, so nothing there changes.

queryDdl itself stays public and unconditional. It is an interface method, and anything calling it directly asks explicitly for one table's DDL. The switch only governs the bulk loop in queryTableInfo. I note that in queryDdl's comment so nobody expects the setting to silence direct calls.

Take configParams "schema=HR". Today the loop sets schema to "HR" and ignores nothing else, and with 500 kept tables queryTableInfo issues 500 GET_DDL queries. Under the new lines the result is identical: no "ddl=" entry, collectDdl stays true, the same 500 queries run and each TableCollectDto gets the quoted DDL as before.

Now "schema=HR;ddl=false". Today the second entry does not start with "schema=" and is silently dropped, so the 500 queries still run. Under the new lines, parseDdlParam receives "false" and returns false. queryTableInfo then makes no GET_DDL calls, and every TableCollectDto is built with setDdl(null). The all_tables query and the batched queryTechAttr query still run, so names, comments, schema, key columns, partition flag and column count are filled as before. "ddl= FALSE " behaves the same because the value is trimmed and compared ignoring case.

"schema=HR;ddl=yes" is accepted today and has no effect. Under the new lines the constructor throws a BusinessException after logging the configParams. That difference is intended, and it is the only case where existing configurations are now rejected. It needs a "ddl=" entry whose value is not true or false, which nothing reads today. One edge stays as it is for schema: an entry with a leading space, such as " ddl=false", does not match startsWith and is ignored.

Beyond the conditional call, several comments must change to stay true. The class comment gains the option. The constructor's note that a bad schema setting throws after the connection exists now covers a bad ddl setting too. The configParams comment in the loop gains the ddl rule. The comment above the DDL call says DDL is null when collection is switched off.

A test should pin down the defaults and the parsing. With "schema=HR", collection stays on. With "schema=HR;ddl=false", queryTableInfo never issues the GET_DDL statement and returns tables whose DDL is null while key columns and column count are still set. "ddl=TRUE" and "ddl= false " parse correctly, "ddl=" and "ddl=yes" make the constructor throw, and "ddl=false;ddl=true" ends with collection on.

@@ -43,7 +43,9 @@
 /**
  * Collector for Oracle 11g data sources. Every metadata query reads the ALL_* dictionary views and
  * is limited to the owner taken from the "schema=" entry of configParams. Table names are then
- * narrowed by the configured filter in Java.
+ * narrowed by the configured filter in Java. An optional "ddl=false" entry in configParams skips
+ * the per-table DBMS_METADATA.GET_DDL lookup in queryTableInfo and leaves each table's DDL null;
+ * "ddl=true" or leaving the entry out keeps DDL collection on.
  */
 public class Oracle11gQueryImpl extends AbstractCollector {
     private static final Logger log = LoggerFactory.getLogger(Oracle11gQueryImpl.class);
@@ -51,10 +53,15 @@
     private Oracle11gConnection connection;
     private DatasourceDto datasourceDto;
     private String schema;
+    /**
+     * Whether queryTableInfo fetches each table's DDL with DBMS_METADATA.GET_DDL. Set from the
+     * optional "ddl=" entry of configParams and true when that entry is absent.
+     */
+    private boolean collectDdl = true;
 
     public Oracle11gQueryImpl(DatasourceDto datasourceDto) {
-        // The connection is built before configParams is checked, so a bad schema setting still
-        // throws from the constructor after the connection object exists.
+        // The connection is built before configParams is checked, so a bad schema or ddl setting
+        // still throws from the constructor after the connection object exists.
         this.connection = (Oracle11gConnection) ConnectionFactory.build(ConnectionType.ORACLE_11G, datasourceDto);
         this.datasourceDto = datasourceDto;
         // 取出schema
@@ -63,14 +70,17 @@
             throw new BusinessException("配置错误,schema=value 不可为空");
         }
         String configParams = datasourceDto.getConfigParams();
-        // configParams is a ';'-separated list such as "schema=HR;x=y". If several "schema="
-        // entries appear, the last one wins, and only the text between the first and second '=' is
-        // kept.
+        // configParams is a ';'-separated list such as "schema=HR;ddl=false;x=y". If several
+        // "schema=" entries appear, the last one wins, and only the text between the first and
+        // second '=' is kept. An optional "ddl=" entry takes true or false, ignoring case and
+        // surrounding spaces; the last one wins as well, and any other value is rejected.
         String[] params = configParams.split(";");
         for (String param : params) {
             if (param.startsWith("schema=")) {
                 String[] keyValue = param.split("=");
                 schema = keyValue[1];
+            } else if (param.startsWith("ddl=")) {
+                collectDdl = parseDdlParam(param.substring("ddl=".length()), configParams);
             }
         }
         // Also catches the case where no entry starts with "schema=", because schema then stays
@@ -113,9 +123,10 @@
                 iterator.remove();
                 continue;
             }
-            // Issues one GET_DDL query per kept table. The DDL is null when that query fails or
-            // returns nothing.
-            String ddl = queryDdl(tableName);
+            // Issues one GET_DDL query per kept table unless configParams holds "ddl=false". The
+            // DDL is null when collection is switched off, or when that query fails or returns
+            // nothing.
+            String ddl = collectDdl ? queryDdl(tableName) : null;
             TableCollectDto curItem = new TableCollectDto();
             curItem.setDatasourceId(datasourceDto.getDatasourceId())
                     .setTableName(StringUtils.getNotNullValue(curMap.get("TABLE_NAME")))
@@ -323,6 +334,7 @@
 
     /*
      * 获取表的DDL
+     * Called directly, this always queries; the "ddl=" setting only governs queryTableInfo.
      * */
     @Override
     public String queryDdl(String tableName) {
@@ -487,6 +499,24 @@
     }
 
     /**
+     * 解析 ddl 配置值
+     */
+    private static boolean parseDdlParam(String value, String configParams) {
+        // Only "true" and "false" are accepted, in any case and with surrounding spaces trimmed,
+        // so that a typo such as "ddl=flase" is reported instead of silently keeping DDL
+        // collection on. An empty value ("ddl=") is rejected too.
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        log.error("get ddl value error,configParams|{}", configParams);
+        throw new BusinessException("获取ddl配置出错,ddl 只能为 true 或 false");
+    }
+
+    /**
      * 用双引号包裹标识符，并转义其中的双引号
      */
     private static String quoteIdentifier(String name) {
